When saving from the name dialog fails, the user gets no second chance. The dialog closes whatever happens, and a fresh temp file is started even though the CSV was not saved. A video that cannot be renamed, or that does not exist, is only logged, and an empty name is accepted and gives a video called ".mp4".

The dialog should ask for a name when none is given and tell the user how the video went as well. It should stay open after a failure so that OK can retry what is still unsaved. Recordings are hard to repeat, so a failed save must not discard one.

The OK handler branches on type: type 1 saves the CSV and renames the video, type 2 saves only the CSV, and type 3 only renames the video. Whatever those steps return, the handler ends with closeDialog(). The dialog therefore never reacts to a failure, apart from a toast when saveFile returns false.

The closing itself is what hurts. In types 1 and 2 the handler calls SaveDataFile.createTempFile() whether or not the CSV was saved, and the dismiss listener then calls it again. That method probably replaces the file that holds the recorded data. If so, a failed save is followed at once by the loss of the data it was meant to keep, and the user can only read the message.

The video side is quieter still. renameTempVideo returns nothing, its missing-file branch only logs, and its catch block only logs and prints the stack trace. With type 3 the user presses OK, the dialog disappears, and success and failure look the same.

The last gap is the name. It is used as typed, so an empty field makes the target path end in ".mp4" with nothing before it. Most file browsers hide files that start with a dot, so such a recording is easy to believe lost. I want to refuse a blank name before anything is touched.

The core of the solution is to remember what is still to be done. I derive two flags from type: csvPending is true for 1 and 2, and videoPending is true for 1 and 3. Each press of OK works on whatever is pending, clears the parts that are finished, and closes only when both flags are false. This also makes the nearly identical branches for types 1 and 2 collapse into one path.

A simpler option is to keep the dialog open on failure and rerun the whole branch on the next press. That goes wrong for type 1. If the CSV is saved and the video fails, a second press would save the CSV again, and if the video succeeded first, the second press would find no temp.mp4. Tracking the two parts separately avoids both cases.

I also consider skipping the video when the CSV fails, so that both always get the same name. The present code deliberately renames the video even when the CSV save fails, and a video that can be rescued should be rescued, so I keep that. The cost is that a user who changes the name between two presses ends up with a CSV and a video under different names. I accept that, because the name may be the very reason why the first attempt failed.

For the video I need a result. I do not know what FileUtil.renameFile returns, so I do not rely on it and look at the files instead. The rename counts as successful only if temp.mp4 is gone and the target exists. Checking the target alone would not be enough, because an older video with the same name would make a refused rename look like a success. This assumes that renameFile finishes its work before it returns and leaves no copy behind, which its name suggests but which still has to be checked.

A missing temp.mp4 is different from a failed rename. Pressing OK again cannot produce a video, so keeping the dialog open for it would only trap the user. renameTempVideo therefore tells the user that there is no video and returns true, meaning that nothing is left to retry. A rename that fails or throws shows a failure toast and returns false.

Take type 1 with the name "run1" and a saveFile that returns false, while temp.mp4 exists and can be renamed. Today the user sees 文件保存失败, the video becomes run1.mp4, createTempFile runs twice and the dialog is gone. With the new handler the same toast appears and the video is still renamed, now with a toast giving its path, but csvPending stays true and the dialog stays open. If saveFile returns true on the next press, only the CSV is handled, the dialog closes, and createTempFile runs once, from the dismiss listener.

Now take type 3 with an empty field. Today the target ends in ".mp4", and the dialog closes without a message. With the new handler the user sees 请输入文件名, temp.mp4 is not touched, and the field is still there to be filled in. I test with isBlank but do not trim, so a name with a space at either end still produces the same file name as before.

Leaving createTempFile to the dismiss listener is what makes a retry possible at all, because a fresh temp file must not start while the old data is still unsaved. Cancel and an outside touch still reach that listener, so giving up after a failure starts a new temp file just as it does today. Whether saveFile can be called a second time after it has returned false depends on SaveDataFile. It probably can, but I would check that before relying on it.

ResistanceArrayActivity builds the dialog with a context, an activity, an anchor view and its saveType, and nothing about that call has to change. For a type outside 1 to 3 both flags start as false, so OK still just closes the dialog, even with an empty field. The blank-name check must therefore apply only while something is pending. The CSV messages keep their wording, and the folder path moves into one property that both parts share.

Tests should pin down the combinations rather than the texts. For type 1, a failed CSV with a renamed video must leave the dialog open, and the next press must call saveFile but not renameFile. The reverse case must retry only the video. A missing temp.mp4 must close the dialog once the CSV is saved, a blank name must call neither helper, and a successful save must lead to exactly one createTempFile call. A target name that already exists, where renameFile leaves temp.mp4 in place, should be reported as a failure.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered popup that asks for a name and, on OK, saves the recorded data as a CSV,
- * renames the temporary video, or both, then closes. Building the object does everything. The
+ * renames the temporary video, or both. It closes once nothing is left to save, and stays open
+ * for another try when a save fails or the name is blank. Building the object does everything. The
  * constructor inflates the layout, wires the buttons in initView and shows the popup at once,
  * dimming the activity to half alpha. Each dismissal restores full alpha and calls
  * SaveDataFile.createTempFile, so a new temp file is ready for the next recording.
@@ -36,6 +37,13 @@
      * renames the video, and any other value just closes the dialog.
      */
     private val type = type
+    // The folder of the saved files. For the CSV it is used only for the toast text; saving itself
+    // is left to SaveDataFile.saveFile.
+    private val basicPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).path + "/01R-MX8/"
+    // What OK still has to do. A finished part is cleared, so pressing OK again after a failure
+    // repeats only the part that failed.
+    private var csvPending = type == 1 || type == 2
+    private var videoPending = type == 1 || type == 3
 
     init {
         setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_save_name, null, false))
@@ -59,8 +67,9 @@
         val btnOk: TextView = contentView.findViewById(R.id.btn_ok)
         val editName: TextView = contentView.findViewById(R.id.edit_name)
         val btnCancel: ImageView = contentView.findViewById(R.id.btn_cancel)
-        // Cancel, OK and an outside touch all end here, so each one starts a fresh temp file and
-        // removes the dim.
+        // Cancel, an outside touch and an OK that leaves nothing unsaved all end here, so each one
+        // starts a fresh temp file and removes the dim. No temp file is created before that,
+        // because a failed save may still be retried.
         setOnDismissListener {
             SaveDataFile.createTempFile();
             DisplayUtils.setBgAlpha(mActivity,1f);
@@ -71,35 +80,23 @@
         }
         //保存
         btnOk.setOnClickListener {
-            Log.d(TAG, "closeDialog: 关闭");
-            if(type == 1) {
-                // This path is used only for the toast text; saving itself is left to
-                // SaveDataFile.saveFile.
-                val basicPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).path + "/01R-MX8/"
-                if (SaveDataFile.saveFile(editName.text.toString())) {
-                    Toast.makeText(mContext, "文件保存到: $basicPath ${editName.text}.csv", Toast.LENGTH_LONG).show()
-                } else {
-                    Log.e("SaveDataFile", "文件保存失败")
-                    Toast.makeText(mContext, "文件保存失败", Toast.LENGTH_LONG).show()
-                }
-                // The video is renamed even when the CSV save fails.
-                renameTempVideo(editName.text.toString())
-                // With type 1 or 2, createTempFile runs here and then once more in the dismiss
-                // listener that closeDialog triggers.
-                SaveDataFile.createTempFile()
-            }else if(type == 2){
-                val basicPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).path + "/01R-MX8/"
-                if (SaveDataFile.saveFile(editName.text.toString())) {
-                    Toast.makeText(mContext, "文件保存到: $basicPath ${editName.text}.csv", Toast.LENGTH_LONG).show()
-                } else {
-                    Log.e("SaveDataFile", "文件保存失败")
-                    Toast.makeText(mContext, "文件保存失败", Toast.LENGTH_LONG).show()
-                }
-                SaveDataFile.createTempFile()
-            }else if(type == 3) {
-                renameTempVideo(editName.text.toString())
+            val name = editName.text.toString()
+            // With nothing to save the name does not matter, and OK just closes the dialog.
+            if ((csvPending || videoPending) && name.isBlank()) {
+                Toast.makeText(mContext, "请输入文件名", Toast.LENGTH_LONG).show()
+                return@setOnClickListener
             }
-            closeDialog()
+            if (csvPending) {
+                csvPending = !saveCsv(name)
+            }
+            // The video is renamed even when the CSV save fails.
+            if (videoPending) {
+                videoPending = !renameTempVideo(name)
+            }
+            if (!csvPending && !videoPending) {
+                Log.d(TAG, "closeDialog: 关闭");
+                closeDialog()
+            }
         }
     }
 
@@ -107,11 +104,10 @@
      * 将临时视频文件重命名为指定名称
      *
      * @param targetName 目标文件名（不含扩展名）
+     * @return 无需重试时返回 true（包括没有视频的情况），重命名失败时返回 false
      */
-    private fun renameTempVideo(targetName: String) {
-        // targetName is used as typed, so an empty name makes the target ".mp4" in the same
-        // folder.
-        val basicPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).path + "/01R-MX8/"
+    private fun renameTempVideo(targetName: String): Boolean {
+        // targetName is used as typed; the OK handler has already refused a blank one.
         val sourcePath = "${basicPath}temp.mp4"
         val targetPathFull = "${basicPath}${targetName}.mp4"
 
@@ -132,19 +128,48 @@
 
             // 检查源文件是否存在
             val sourceFile = File(sourcePath)
-            // Without temp.mp4 the method returns quietly, and the user sees no message.
+            // Without temp.mp4 another press of OK could not help, so the user is told and the
+            // video counts as dealt with.
             if (!sourceFile.exists()) {
                 Log.e("VideoConvert", "源文件不存在: $sourcePath")
-                return
+                Toast.makeText(mContext, "没有可保存的视频", Toast.LENGTH_LONG).show()
+                return true
             }
 
             Log.d("VideoConvert", "开始重命名文件: $sourcePath 到 $targetPathFull")
             FileUtil.renameFile(sourcePath, targetPathFull, false)
+            // The files themselves show whether it worked. The target alone is not enough, because
+            // an older video may already have that name.
+            if (sourceFile.exists() || !File(targetPathFull).exists()) {
+                Log.e("VideoConvert", "文件重命名失败: $targetPathFull")
+                Toast.makeText(mContext, "视频保存失败", Toast.LENGTH_LONG).show()
+                return false
+            }
             Log.d("VideoConvert", "文件重命名成功")
+            Toast.makeText(mContext, "视频保存到: $targetPathFull", Toast.LENGTH_LONG).show()
+            return true
         } catch (e: Exception) {
             Log.e("VideoConvert", "文件重命名失败: ${e.message}")
             e.printStackTrace()
+            Toast.makeText(mContext, "视频保存失败", Toast.LENGTH_LONG).show()
+            return false
         }
+    }
+
+    /**
+     * 将记录的数据保存为 CSV 文件，并提示用户结果
+     *
+     * @param targetName 目标文件名（不含扩展名）
+     * @return 保存成功返回 true，失败返回 false
+     */
+    private fun saveCsv(targetName: String): Boolean {
+        if (!SaveDataFile.saveFile(targetName)) {
+            Log.e("SaveDataFile", "文件保存失败")
+            Toast.makeText(mContext, "文件保存失败", Toast.LENGTH_LONG).show()
+            return false
+        }
+        Toast.makeText(mContext, "文件保存到: $basicPath ${targetName}.csv", Toast.LENGTH_LONG).show()
+        return true
     }
 
     private fun showDialog(view: View) {
